Compressing an ad image to JPEG gives up when the picture is too large. If even quality 0 stays above the 32768-byte cap, the caller gets null and has nothing to send. Callers should be able to ask for the image to be shrunk in resolution instead, so that a usable JPEG under the cap still comes back. Today's behaviour must stay the default.

Today toJpegBytes compresses at quality 50 and then steps down by 10 each pass until the output is at most 32768 bytes. When quality drops below 0 it returns null at once, and it does so before the recycle step. JPEG quality is the only lever it uses. A large or very detailed bitmap can exceed the cap at every quality, so the caller gets nothing. The doc comment even spells out this outcome. The other lever is resolution: halving both sides cuts the pixel count to a quarter, and that usually shrinks the compressed size far more than any quality step.

I want to keep the current behaviour exactly for existing callers. So the two-argument toJpegBytes stays and delegates to a new three-argument form with downscaling off. When the new flag is true and quality 0 still does not fit, the working bitmap is replaced by a copy at half width and half height, made with Bitmap.createScaledBitmap using filtering, and the search starts again at quality 50. Halving repeatedly is simpler to reason about than computing a target size from the byte count. JPEG size does not scale predictably with pixels, so such an estimate could still miss. I could also scale before the quality loop, but that would throw away resolution even when quality alone would have been enough.

Ownership needs care. The scaled copies are bitmaps the method creates itself, so each one is recycled as soon as it is replaced, when the method gives up, and after the loop ends. The caller's bitmap is recycled only through recycleSource, as before, and never through those intermediate steps. Only the final bytes leave the method, so recycling the last scaled copy is safe. If halving would drop a side below 1 pixel, the method returns null. That bounds the loop. It also means createScaledBitmap never gets the same size back, so it cannot hand back the source object. The null path still skips the recycle step, matching the existing contract.

Take a bitmap where quality 50, 40 and so on down to 0 all come out above 32768 bytes. Today, and with the flag false, quality reaches -10 and the result is null. With the flag true, the method makes a half-size copy. Suppose that copy compresses to 30000 bytes at quality 50. Those bytes come back after six quality steps on the original and one on the copy. A bitmap that already fits at quality 40 gives identical bytes in both modes, because no scaling happens.

A test should pin several things down. The two-argument call still returns null for an image that cannot fit. The three-argument call with true returns a non-null array of at most 32768 bytes for the same image. A 1x1 bitmap that somehow cannot fit still ends with null rather than looping. The source is recycled only when recycleSource is true. I also need to update the doc comment so it no longer claims null is the only outcome when quality 0 is too large.

@@ -74,29 +74,57 @@
      * Compresses at quality 50, then 40, 30 and so on down to 0, and stops at the first result of
      * at most 32768 bytes. For example, 41000 bytes at quality 50 and 30000 at quality 40 returns
      * the quality-40 bytes. If even quality 0 is too large, quality reaches -10 and null is
-     * returned before the recycle step.
+     * returned before the recycle step, unless downscaling is requested.
      */
     public static byte[] toJpegBytes(Bitmap bitmap, boolean recycleSource) {
+        return toJpegBytes(bitmap, recycleSource, false);
+    }
+
+    /**
+     * Like toJpegBytes(Bitmap, boolean). When downscale is true and quality 0 is still too large,
+     * a copy at half width and height is made and the search restarts at quality 50. This repeats
+     * until the result fits or a side would drop below 1 pixel, in which case null is returned.
+     * Scaled copies are recycled here; the source is only recycled through recycleSource.
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, boolean recycleSource, boolean downscale) {
         if (bitmap == null) {
             return null;
         }
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
         int quality = 50;
         byte[] bytes = null;
         // Starts above the limit so the loop runs at least once.
         long length = 100000L;
         while (length > 32768L) {
             if (quality < 0) {
-                return null;
+                final int w = current.getWidth() / 2;
+                final int h = current.getHeight() / 2;
+                if (!downscale || w < 1 || h < 1) {
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    return null;
+                }
+                final Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = 50;
             }
             // each attempt must start from an empty buffer
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
             bytes = out.toByteArray();
 
             length = bytes.length;
+        }
+
+        if (current != bitmap) {
+            current.recycle();
         }
 
         if (recycleSource) {
